When a local torrent stream carries its own magnet link, we use that link exactly as it is and ignore the trackers listed in the stream's sources. Those trackers only reach the magnet when we have to build one from the info hash. A stream whose magnet names few or no trackers therefore gives the provider less to find peers with than a stream with no magnet at all. Please have the stream's own magnet also carry any source trackers it lacks, without repeating ones it already names. Magnets that lack nothing, and magnets built from the hash, should stay as they are.

In the local path, the magnet comes from `stream.torrentMagnetUri()` when that value is non-blank, and from `buildMagnet(stream)` otherwise. Of these two, only `buildMagnet` looks at `stream.sources`. It trims each source, drops blank ones and those starting with `dht:`, strips the `tracker:` prefix, removes duplicates and appends each remaining tracker as a `&tr=` parameter. The first branch does none of this, so a stream that has both a magnet and a list of sources loses the trackers from its sources at this point.

That is the wrong way round for a stream with a bare magnet. An example is a stream whose magnet is `magnet:?xt=urn:btih:AB` and whose sources are `tracker:T1` and `tracker:T2`. Today the value of `magnet` is that bare string. If the same stream had no magnet of its own and its hash were `AB`, `buildMagnet` would give `magnet:?xt=urn:btih:AB&tr=T1&tr=T2`, leaving aside any file name. The stream that supplies more information ends up with fewer trackers, and a provider that has not cached the torrent yet probably depends on trackers to find peers.

One alternative is to call `buildMagnet` first and use the stream's own magnet only as a fallback. I reject it because the stream's magnet can hold parameters that `buildMagnet` never writes, and its display name may differ from the one in `behaviorHints`. The existing comment says that the stream's magnet is preferred, and that preference is sound. I would rather keep the magnet and add what it lacks, so every parameter already in it stays in its original order and encoding.

So the non-blank magnet goes through `addMissingTrackers(it, stream)` before the fallback to `buildMagnet`. That function collects the trackers the magnet already names, filters them out of the source trackers, and appends the remainder. With the bare magnet above, the result becomes `magnet:?xt=urn:btih:AB&tr=T1&tr=T2`. If the magnet already ends in `&tr=T1`, only `&tr=T2` is added. If both trackers are already there, or the sources hold no usable tracker, the function returns the same string it was given.

The rules for reading sources must not exist twice, because the two branches would drift apart. I therefore move the chain from `buildMagnet` into `sourceTrackers`, and the writing of `&tr=` with `URLEncoder` into `appendTrackers`. `buildMagnet` then calls `appendTrackers(sourceTrackers(stream))`. The filter, the prefix handling, the call to `distinct` and the encoding all keep their present form and order, so `buildMagnet` gives the same text as before for the same stream. Its KDoc example with a single `&tr=T1` still holds.

Comparing trackers needs care, because trackers inside a magnet are normally percent-encoded while the sources are plain text. A magnet with `&tr=udp%3AT1` and a source `tracker:udp:T1` name the same tracker, and comparing raw text would append it a second time. `magnetTrackers` therefore decodes each value with `URLDecoder`, which needs a new import next to `URLEncoder`. `URLDecoder.decode` throws an `IllegalArgumentException` on a broken escape such as `%ZZ`. A sloppy magnet works today as far as this code is concerned, so a value that cannot be decoded is compared in its raw form instead of failing the resolve.

Magnets may also number their trackers, as in `tr.1=` and `tr.2=`, so I accept any parameter name that is `tr` or starts with `tr.`, ignoring case. The comparison of the tracker text itself stays exact, as it is in `distinct`. Two spellings that differ only by a trailing slash therefore both end up in the magnet. I accept that, since a redundant tracker is harmless and guessing at equivalence is not.

Nothing in the local path guarantees that `torrentMagnetUri()` returns a magnet URI, because the only check there is for a non-blank value. Appending `&tr=` to some other kind of link could break it, so text that does not start with `magnet:?` is returned untouched. When trackers do get appended, trailing whitespace is trimmed first, because otherwise a space would end up in the middle of the URI. A magnet that needs no addition keeps even its whitespace.

The signatures do not change. `ResolveLocalBellebexStreamContinuation` re-enters `resolveLocalBellebexStream` with three nulls and itself, and that call is unaffected. A caller would notice only that a stream with its own magnet can now be resolved with a longer one. Whether the provider resolvers also read the sources separately still has to be checked. Even if they do, a magnet that already names the trackers should do no harm. The comment above the `magnet` value and the header comment both describe this step, so both need to mention the added trackers.

A test should resolve a local stream through a fake provider resolver and inspect the magnet it receives. The cases worth pinning down are a bare magnet with two sources, a magnet that already names one of them in encoded form, a numbered `tr.1` parameter, a malformed escape, and a link that is not a magnet. One further case should call `buildMagnet` with the sources from its KDoc and expect a single `&tr=T1`, so that moving the shared rules is covered too.

@@ -4,9 +4,9 @@
  * resolveDeduplicated, which builds a cache key from settings and stream fields and returns a
  * cached link younger than fifteen minutes, or else joins or starts one shared resolve per key in
  * the class's own scope. dispatchToProvider sends that resolve to the torbox, realdebrid or
- * premiumize resolver, or to the local-torrent path, which checks cache state and builds a magnet
- * first. One mutex guards both the link cache and the in-flight map, and resolvePlaybackUrl only
- * reads that cache.
+ * premiumize resolver, or to the local-torrent path, which first checks cache state and then builds
+ * a magnet or adds missing source trackers to the stream's own. One mutex guards both the link
+ * cache and the in-flight map, and resolvePlaybackUrl only reads that cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.StreamClientResolve
 import com.sysalin.tv.domain.model.StreamBellebexCacheState
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -330,9 +331,11 @@
             return ResolveOutcome.NotCached
         }
 
-        // The stream's own non-blank magnet is preferred. If there is none, one is built from the
-        // info hash, and with neither the stream is Unplayable.
+        // The stream's own non-blank magnet is preferred, completed with the source trackers it
+        // lacks. If there is none, one is built from the info hash, and with neither the stream is
+        // Unplayable.
         val magnet = stream.torrentMagnetUri()?.takeIf { it.isNotBlank() }
+            ?.let { addMissingTrackers(it, stream) }
             ?: buildMagnet(stream)
             ?: return ResolveOutcome.Unplayable
 
@@ -416,6 +419,56 @@
                 ?.takeIf { AppHelpers.hasCapability(it.provider, BellebexCapability.LocalTorrentResolve) }
 
         /**
+         * Appends the source trackers that the stream's own magnet does not name yet. For example,
+         * "magnet:?xt=urn:btih:AB&tr=T1" with sources ["tracker:T1", "tracker:T2"] gains "&tr=T2".
+         */
+        private fun addMissingTrackers(magnet: String, stream: Stream): String {
+            // Any other kind of link could break if a tracker parameter were appended to it.
+            if (!magnet.trimStart().startsWith("magnet:?", ignoreCase = true)) return magnet
+            val known = magnetTrackers(magnet)
+            val missing = sourceTrackers(stream).filterNot { it in known }
+            if (missing.isEmpty()) return magnet
+            return buildString {
+                append(magnet.trimEnd())
+                appendTrackers(missing)
+            }
+        }
+
+        /** The decoded trackers a magnet names, whether as "tr" or numbered as in "tr.1". */
+        private fun magnetTrackers(magnet: String): Set<String> =
+            magnet.substringAfter('?')
+                .split('&')
+                .mapNotNull { parameter ->
+                    val name = parameter.substringBefore('=').lowercase()
+                    if (name != "tr" && !name.startsWith("tr.")) return@mapNotNull null
+                    val value = parameter.substringAfter('=', "")
+                    // URLDecoder throws on a malformed escape, and the raw text is used then.
+                    runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value).trim()
+                }
+                .toSet()
+
+        /** The distinct trackers among the stream's sources, without "dht:" entries and prefixes. */
+        private fun sourceTrackers(stream: Stream): List<String> =
+            stream.sources.orEmpty()
+                .mapNotNull { source: String ->
+                    source.trim()
+                        .takeIf { it.isNotBlank() && !it.startsWith("dht:", ignoreCase = true) }
+                        ?.removePrefix("tracker:")
+                        ?.trim()
+                        ?.takeIf { it.isNotBlank() }
+                }
+                .distinct()
+
+        private fun StringBuilder.appendTrackers(trackers: List<String>) {
+            trackers.forEach { tracker ->
+                append("&tr=")
+                // URLEncoder's form encoding turns a space into "+" and reserved characters such
+                // as ":" into percent escapes.
+                append(URLEncoder.encode(tracker, "UTF-8"))
+            }
+        }
+
+        /**
          * Builds a magnet from the trimmed hash, which keeps its case, an optional URL-encoded
          * display name, and trackers. For example, sources ["tracker: T1 ", "dht:X", "T1"] yield a
          * single "&tr=T1": "dht:" entries are dropped, the "tracker:" prefix and spaces are
@@ -430,21 +483,7 @@
                     append("&dn=")
                     append(URLEncoder.encode(name, "UTF-8"))
                 }
-                stream.sources.orEmpty()
-                    .mapNotNull { source: String ->
-                        source.trim()
-                            .takeIf { it.isNotBlank() && !it.startsWith("dht:", ignoreCase = true) }
-                            ?.removePrefix("tracker:")
-                            ?.trim()
-                            ?.takeIf { it.isNotBlank() }
-                    }
-                    .distinct()
-                    .forEach { tracker ->
-                        append("&tr=")
-                        // URLEncoder's form encoding turns a space into "+" and reserved
-                        // characters such as ":" into percent escapes.
-                        append(URLEncoder.encode(tracker, "UTF-8"))
-                    }
+                appendTrackers(sourceTrackers(stream))
             }
         }
     }
